On the redeem screen, "view all" and product detail disagree about which store a category belongs to. Product detail knows games, fonts and themes and ignores any other request ID. `goToStoreViewAll`, however, opens the font list and logs the font event for everything except games, themes included. Links, package names and event IDs are also spread over three methods, so such mismatches slip in easily.

Each store category should be described once and used by both actions. "View all" for themes should behave like `goToThemeViewAll`, and request IDs without a store category should do nothing. Everything else should stay as it is.

There are three store actions here, and each one decides for itself what a category means. `goToThemeViewAll` hard-codes `THEME_STORE_LINK`, the theme package name and event RW0205. `goToStoreViewAll` chooses between two category IDs with an `if`. `goToStoreDetail` has a `when` over `RequestId` that pairs an event ID with a link. No single place says what "themes" or "fonts" consists of.

The consequence is a real mismatch. `goToStoreViewAll` compares `requestId` with `RequestId.Games` and sends every other value to the `else` branch, which yields `FONT_CATEGORY_ID` and RW0208. The comment above that condition even admits that the branch is not just for fonts. `goToStoreDetail` treats the same parameter type differently: it handles `Games`, `Fonts` and `Theme` and returns for anything else.

Take `goToStoreViewAll(RequestId.Theme)` as an example. Under the present lines `categoryId` is "0000002194", so the user lands in the font category, and the event is RW0208 with the app store's package name in "PackageName". Both the navigation and the statistics are therefore wrong, and nothing signals it. Under the new lines the same call opens `THEME_STORE_LINK` and logs RW0205 with `PACKAGE_NAME_THEME_STORE`, exactly what `goToThemeViewAll` does.

The smallest fix would be a `Theme` case and a returning `else` in `goToStoreViewAll`. That would correct the result, but it would leave a second copy of the theme values next to those in `goToThemeViewAll`, and the two `when` expressions could drift apart again. The cause is that the category knowledge is scattered, so I prefer to gather it and let the methods only look it up.

I therefore introduce a private enum, `StoreCategory`, with the entries `GAMES`, `FONTS` and `THEMES`. Each entry holds its `RequestId`, its package name, the link and event ID for "view all", and the link template and event ID for a product page. Because the constructor demands all of these, a new category cannot be added with its view-all half forgotten. The enum stays nested and private, since nothing outside this class needs it and the signatures of the overridden methods do not change.

The lookup is `StoreCategory.of(requestId)`, which returns null when no entry matches. Both store methods respond to null by returning before they navigate or log. For `goToStoreDetail` that is the behaviour of its present `else -> return`. For `goToStoreViewAll` it is a deliberate change: an ID that is neither games, fonts nor themes no longer opens the font list. Opening fonts for an unrelated ID is an accident of the `else` branch, and doing nothing matches the neighbouring method.

That change is the one that could surprise a caller. If some screen passes an unrelated ID and relies on getting fonts, its button would go quiet. I think that is unlikely, because `RequestId.Fonts` exists for that purpose, but the callers of `goToStoreViewAll` still have to be checked for it.

One detail must not be lost while merging the view-all paths. `goToThemeViewAll` passes 0 as the third argument of `processLink`, while `goToStoreViewAll` passes -1. `goToRedeemDetail` passes `R.string.srs_redeem` in that position, so it is probably a title resource. I do not know whether `processLink` treats 0 and -1 alike, so I keep the difference: the enum has a `viewAllTitleRes` property that defaults to -1, and `THEMES` sets it to 0. The product detail call passes -1 for all three categories today and continues to do so.

The detail links need a common shape for the enum to hold them as plain values. The theme link is already a template with `%s`, while the games and fonts link is a prefix to which `appInfo.appId` is appended. I turn the prefix into a template as well, so that `goToStoreDetail` can call `format(appInfo.appId)` on whichever link the category provides. An alternative would be a function per entry that builds the link, but that is more machinery than one placeholder deserves.

The formatted result is the same text as before. For a games product with the app ID "abc", the present string template appends "abc" to the product detail prefix, and the formatted template puts "abc" in the same position at its end; the event is RW0200 in both cases. An app ID that contains a percent sign is also safe, because `format` interprets only the template and not its arguments. A null app ID, should the model allow one, becomes the text "null" both ways.

The two view-all methods then share a small private function, `openStoreViewAll`, which calls `processLink` and sends the event with the "PackageName" detail. `goToThemeViewAll` calls it directly with `StoreCategory.THEMES`, and `goToStoreViewAll` calls it with the category it looked up. The order stays navigation first and event second. The product detail event still carries no details map; adding one would change what is reported, and nobody needs that for this purpose.

The screen ID "RW039" is also written out in every action, which is the same kind of scattering. Since I am already rewriting the store calls, I give the ID one name, `SCREEN_ID`, and use it in the coupon and redeem actions too. The value is identical, so those events do not change. I leave the coupon and redeem event IDs where they are, because each is used once, right beside the navigation it describes. I also considered wrapping `sendAnalyticsEventLog` in a helper, but it would have to restate the type of the `map` parameter and would save very little.

Some comments become false and have to follow. The note on the category IDs says that every ID except games picks the font ID, and the note on the theme template ties `%s` to `RequestId.Theme` alone. The comments inside the two store methods describe branches that disappear. The file header stays true, but it should point to `StoreCategory`, because that is where a maintainer will want to go first.

Tests should pin down the mapping by capturing the link passed to `processLink` and the event that is logged. For view all, `Games` should give category "0000004190" with RW0202, `Fonts` should give "0000002194" with RW0208, and `Theme` should match `goToThemeViewAll`, including the third argument 0. For product detail, the three IDs should give RW0200, RW0206 and RW0203 with the app ID in the link. Finally, an ID outside these three should cause neither navigation nor an event in either method.

@@ -4,7 +4,8 @@
  * RewardsLinkUtils.processLink. After navigating, each action sends an analytics event under
  * screen RW039, with an event ID of its own and sometimes a content or package detail. Activities
  * are started with FLAG_ACTIVITY_NEW_TASK so the start also works when the Context is not an
- * Activity.
+ * Activity. What the store actions open and log for games, fonts and themes is defined once per
+ * category in StoreCategory.
  */
 package com.samsung.android.rewards.redeem
 
@@ -27,25 +28,66 @@
 class RewardsRedeemResourceProviderImp(private val context: Context) : RewardsRedeemResourceProvider {
 
     companion object {
+        /** The analytics screen ID shared by every action of this class. */
+        private const val SCREEN_ID = "RW039"
+
         private const val PACKAGE_NAME_THEME_STORE = "com.samsung.android.themestore"
         private const val PACKAGE_NAME_GALAXY_STORE = "com.sec.android.app.samsungapps"
 
         /**
-         * Appended to GALAXY_STORE_VIEW_ALL_LINK by goToStoreViewAll: RequestId.Games picks the
-         * game ID, and every other id picks the font ID.
+         * Appended to GALAXY_STORE_VIEW_ALL_LINK by the GAMES and FONTS entries of
+         * StoreCategory.
          */
         private const val GAME_CATEGORY_ID = "0000004190"
         private const val FONT_CATEGORY_ID = "0000002194"
 
-        private const val GALAXY_STORE_DETAIL_LINK = "samsungapps://ProductDetail/"
         private const val GALAXY_STORE_VIEW_ALL_LINK = "samsungapps://CategoryList/"
         /**
-         * The %s is filled with the app ID through String.format in goToStoreDetail for
-         * RequestId.Theme.
+         * The %s here and in THEME_STORE_DEFAULT_DETAIL_LINK is filled with the app ID through
+         * String.format in goToStoreDetail.
          */
+        private const val GALAXY_STORE_DETAIL_LINK = "samsungapps://ProductDetail/%s"
         private const val THEME_STORE_DEFAULT_DETAIL_LINK =
             "themestore://ProductDetail?appId=%s&from=samsungRewards&backToMain=false"
         private const val THEME_STORE_LINK = "themestore://MainPage?from=samsungRewards"
+    }
+
+    /**
+     * The store categories of the redeem screen, with the links and event IDs of their view-all
+     * and detail actions. detailLink is a template whose %s takes the app ID, and
+     * viewAllTitleRes is passed to RewardsLinkUtils.processLink along with viewAllLink.
+     */
+    private enum class StoreCategory(
+        val requestId: RequestId,
+        val packageName: String,
+        val viewAllLink: String,
+        val viewAllEventId: String,
+        val detailLink: String,
+        val detailEventId: String,
+        val viewAllTitleRes: Int = -1
+    ) {
+        GAMES(
+            RequestId.Games, PACKAGE_NAME_GALAXY_STORE,
+            viewAllLink = "$GALAXY_STORE_VIEW_ALL_LINK$GAME_CATEGORY_ID", viewAllEventId = "RW0202",
+            detailLink = GALAXY_STORE_DETAIL_LINK, detailEventId = "RW0200"
+        ),
+        FONTS(
+            RequestId.Fonts, PACKAGE_NAME_GALAXY_STORE,
+            viewAllLink = "$GALAXY_STORE_VIEW_ALL_LINK$FONT_CATEGORY_ID", viewAllEventId = "RW0208",
+            detailLink = GALAXY_STORE_DETAIL_LINK, detailEventId = "RW0206"
+        ),
+        THEMES(
+            RequestId.Theme, PACKAGE_NAME_THEME_STORE,
+            viewAllLink = THEME_STORE_LINK, viewAllEventId = "RW0205",
+            detailLink = THEME_STORE_DEFAULT_DETAIL_LINK, detailEventId = "RW0203",
+            viewAllTitleRes = 0
+        );
+
+        companion object {
+            /** Returns the category of requestId, or null if it is not a store category. */
+            fun of(requestId: RequestId): StoreCategory? =
+                values().firstOrNull { it.requestId == requestId }
+        }
     }
 
     override fun goToCouponViewAll() {
@@ -56,7 +98,7 @@
         }
 
         sendAnalyticsEventLog(
-            screenId = "RW039",
+            screenId = SCREEN_ID,
             eventId = "RW0199"
         )
     }
@@ -74,7 +116,7 @@
         })
 
         sendAnalyticsEventLog(
-            screenId = "RW039",
+            screenId = SCREEN_ID,
             eventId = "RW0197",
             map = hashMapOf(
                 "Coupon ID" to coupon.couponMetaId
@@ -90,7 +132,7 @@
             RewardsLinkUtils.processLink(context, item.link, R.string.srs_redeem, item.isSaSso, null, "Redeem")
 
             sendAnalyticsEventLog(
-                screenId = "RW039",
+                screenId = SCREEN_ID,
                 eventId = "RW0223",
                 map = hashMapOf(
                     "Content ID" to (item.redeemId ?: ""),
@@ -106,60 +148,35 @@
     }
 
     override fun goToThemeViewAll() {
-        RewardsLinkUtils.processLink(context, THEME_STORE_LINK, 0, "false")
-        sendAnalyticsEventLog(
-            screenId = "RW039",
-            eventId = "RW0205",
-            map = hashMapOf(
-                "PackageName" to PACKAGE_NAME_THEME_STORE
-            )
-
-        )
+        openStoreViewAll(StoreCategory.THEMES)
     }
 
     override fun goToStoreViewAll(requestId: RequestId) {
-        // Only RequestId.Games maps to the game category with event RW0202; every other id, not
-        // just Fonts, falls to the font category and RW0208.
-        val (categoryId, eventId) = if (requestId == RequestId.Games) {
-            Pair(GAME_CATEGORY_ID, "RW0202")
-        } else {
-            Pair(FONT_CATEGORY_ID, "RW0208")
-        }
-        RewardsLinkUtils.processLink(context, "$GALAXY_STORE_VIEW_ALL_LINK$categoryId", -1, "false")
+        // An id that is not a store category returns before navigating or logging.
+        val category = StoreCategory.of(requestId) ?: return
+        openStoreViewAll(category)
+    }
+
+    private fun openStoreViewAll(category: StoreCategory) {
+        RewardsLinkUtils.processLink(context, category.viewAllLink, category.viewAllTitleRes, "false")
         sendAnalyticsEventLog(
-            screenId = "RW039",
-            eventId = eventId,
+            screenId = SCREEN_ID,
+            eventId = category.viewAllEventId,
             map = hashMapOf(
-                "PackageName" to PACKAGE_NAME_GALAXY_STORE
+                "PackageName" to category.packageName
             )
 
         )
     }
 
     override fun goToStoreDetail(appInfo: GetContentCategoryProductList.AppInfo, requestId: RequestId) {
-        // Games and Fonts both open the Galaxy Store product page for appId and differ only in
-        // event ID, while Theme fills the theme store template. Any other id returns before
-        // navigating or logging.
-        val (eventId, link) = when (requestId) {
-            RequestId.Games -> Pair(
-                "RW0200",
-                "$GALAXY_STORE_DETAIL_LINK${appInfo.appId}"
-            )
-            RequestId.Fonts -> Pair(
-                "RW0206",
-                "$GALAXY_STORE_DETAIL_LINK${appInfo.appId}"
-            )
-            RequestId.Theme -> Pair(
-                "RW0203",
-                THEME_STORE_DEFAULT_DETAIL_LINK.format(appInfo.appId)
-            )
-            else -> return
-        }
+        // As in goToStoreViewAll, an id that is not a store category is ignored.
+        val category = StoreCategory.of(requestId) ?: return
 
-        RewardsLinkUtils.processLink(context, link, -1, "false")
+        RewardsLinkUtils.processLink(context, category.detailLink.format(appInfo.appId), -1, "false")
         sendAnalyticsEventLog(
-            screenId = "RW039",
-            eventId = eventId
+            screenId = SCREEN_ID,
+            eventId = category.detailEventId
         )
     }
 }
